The pressure-position accuracy view shows "0" from the moment it appears until the first calculation result comes back. A real result of 0 looks exactly the same, so the user cannot tell "not calculated yet" from "0 accuracy". When the fragment is recreated, for example on rotation, the value falls back to "0" until the calculation finishes again.

Wanted:
- Until a result is known, the view shows a neutral placeholder (a dash) instead of a number.
- The last known result survives recreation of the fragment, so the figure does not flicker back to a misleading zero.

Today the fragment keeps the calculated figure in one int field, accuracyPositionOfPressure. That field starts at its Java default of 0. The redraw method, update(), always writes it as decimal text when isEnable() holds. A freshly created fragment therefore renders "0" as soon as it draws, first through init() and again in onStart(). The calculation started in onStart() only replaces that value once WorkCalculateAccuracyPositionOfPressure reports WorkState.Stop. The field's own comment says the view shows "0" until then. That is the gap: the screen presents an unknown value as a concrete score.

The cause is that the int carries two meanings at once: "nothing known yet" and "the result was 0". An int cannot tell those apart. I want a separate flag, hasAccuracyResult, set the moment a real figure is stored. update() can then choose between the number and a placeholder.

I considered a sentinel such as -1 in the int instead of a flag. The listener stores whatever the cast of getAccuracyPostionOfPressure() gives. I would rather not assume that work can never produce a negative number. A boolean says exactly what is meant and leaves the stored value untouched. I also considered making the field a nullable Integer. That changes the type of a package-visible field that other code might read. A flag keeps accuracyPositionOfPressure an int with the same meaning as now.

For the placeholder text, I use a plain string constant holding a dash. The file already builds its text in code with "" concatenation rather than from resources. Adding a new string resource would mean touching files outside this one, and a dash needs no translation.

The second weakness is recreation. The fragment never saves anything, so after a configuration change the new instance starts again from 0. It shows that until the restarted work reports Stop. With the placeholder in place it would show the dash instead, which is honest but throws away a figure we already had. I will override onSaveInstanceState and put both the flag and the int into the bundle. Then onCreateView reads them back before init() runs, so the very first update() already has the restored value.

The restore in onCreateView needs one guard. A fragment whose view is destroyed and rebuilt, for instance from the back stack, probably keeps its fields. In that case the fields may hold a newer result than an older bundle would. So I only restore when savedInstanceState is non-null and hasAccuracyResult is still false. A live result is never overwritten by saved state. On a true recreation the new instance has the flag at false, so the bundle wins, as it should. The getBoolean and getInt calls take defaults of false and 0. A bundle missing the keys then behaves like a fresh start and shows the dash.

The listener sets hasAccuracyResult to true right where it stores the cast value and before calling update(). Nothing else about it changes:
- It still acts only on WorkState.Stop.
- It still checks the work type.
- It still truncates with the int cast.

onStart still starts a new calculation every time. A restored figure is therefore only an interim value until the fresh result arrives, which then replaces it as before. onStop still removes the listener, and onSaveInstanceState only reads the two fields, so saving after onStop is harmless.

update() keeps its isEnable() check around both branches. A disabled view is therefore still left alone whether or not a result exists. The existing comment about "" concatenation turning 87 into "87" stays true for the number branch, so I keep it inside that branch. Two comments become inaccurate and need rewriting:
- the one on accuracyPositionOfPressure, which promises "0" until the first result;
- the header comment, which should mention the placeholder;
- the header comment should also mention that the last figure survives recreation.

Here is how the examples come out. On a first launch today the text reads "0" until the work stops. After the change it reads "-". If the work then reports 87.9, both versions end up at "87". If it reports 0.4, the current code shows "0" throughout, with no visible change to mark the result arriving. With the flag, the text goes from "-" to "0", and the user can see a real zero has been calculated.

Rotation works like this. Say the screen showed "87" and the device is rotated. Today the new fragment shows "0" until the recalculation finishes. With the change, onSaveInstanceState stores true and 87. onCreateView restores them because the new instance's flag is false. The view shows "87" until the new result, perhaps 88, replaces it.

Callers see few differences. The int field keeps its name and type. The public lifecycle methods keep their signatures, and the new override is the standard fragment one. The visible differences are the dash before any result and the retained figure after recreation. Both are what the task asks for. The bundle keys are private to this fragment and go only into its own instance state. No stored format or server protocol is involved.

A test should pin down four things:
- Before any Stop event the text is "-".
- After a Stop from WorkCalculateAccuracyPositionOfPressure carrying 0.4 the text is "0", and carrying 87.9 it is "87".
- Saving instance state and recreating the fragment shows the saved figure before any new result.
- A Stop event from some other Work type leaves the placeholder in place.

@@ -2,7 +2,9 @@
  * Shows one pressure-position accuracy figure for the current user. onStart redraws, registers a
  * listener on the user's worker report and starts the accuracy calculation work. When that work
  * reports Stop, the listener stores the result as an int and redraws the text. onStop removes the
- * listener, so results only reach this fragment between start and stop.
+ * listener, so results only reach this fragment between start and stop. Until a result is known
+ * the view shows a dash instead of a number, and the last known result is kept in the instance
+ * state so a recreated fragment shows it while the calculation runs again.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -37,15 +39,39 @@
     TextView accuracy_position_of_pressure;
 
     /**
-     * Holds the last calculated accuracy and stays 0 until the first result arrives, so the view
-     * shows "0" until then.
+     * Text shown while no accuracy result is known yet, so that an unknown value cannot be
+     * mistaken for a real result of 0.
+     */
+    private static final String NO_RESULT_TEXT = "-";
+
+    /**
+     * Bundle keys under which the last result survives a recreation of the fragment.
+     */
+    private static final String STATE_ACCURACY = "accuracyPositionOfPressure";
+    private static final String STATE_HAS_RESULT = "hasAccuracyPositionOfPressure";
+
+    /**
+     * Holds the last calculated accuracy. It is only meaningful while hasAccuracyResult is true;
+     * until the first result arrives the view shows NO_RESULT_TEXT instead.
      */
     int accuracyPositionOfPressure;
+
+    /**
+     * Whether accuracyPositionOfPressure holds a calculated or restored result.
+     */
+    boolean hasAccuracyResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.big_accuracy_of_position_of_pressure_fragment, container, false);
+
+        // Restore the last known result before the first update, so a recreated fragment shows it
+        // instead of the placeholder. A result this instance already holds is never overwritten.
+        if (savedInstanceState != null && !hasAccuracyResult) {
+            hasAccuracyResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            accuracyPositionOfPressure = savedInstanceState.getInt(STATE_ACCURACY, 0);
+        }
 
         init();
 
@@ -77,6 +103,14 @@
         userInfo.getWorkerReport().removeListener(workerResultListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result across recreation; the flag tells a real 0 from no result.
+        outState.putBoolean(STATE_HAS_RESULT, hasAccuracyResult);
+        outState.putInt(STATE_ACCURACY, accuracyPositionOfPressure);
+    }
+
     private void init() {
 
         accuracy_position_of_pressure = (TextView) rootView.findViewById(R.id.accuracy_position_of_pressure);
@@ -89,9 +123,14 @@
      */
     private void update() {
         if (isEnable()) {
-            // Concatenating with "" turns the int into its decimal text, for example 87 becomes
-            // "87".
-            accuracy_position_of_pressure.setText("" + accuracyPositionOfPressure);
+            if (hasAccuracyResult) {
+                // Concatenating with "" turns the int into its decimal text, for example 87 becomes
+                // "87".
+                accuracy_position_of_pressure.setText("" + accuracyPositionOfPressure);
+            } else {
+                // No result yet: show the placeholder rather than a misleading 0.
+                accuracy_position_of_pressure.setText(NO_RESULT_TEXT);
+            }
         }
     }
 
@@ -107,6 +146,7 @@
 
                     // The cast drops any fractional part, for example 87.9 becomes 87.
                     accuracyPositionOfPressure = (int) theWork.getAccuracyPostionOfPressure();
+                    hasAccuracyResult = true;
                     update();
                 }
             }
